The Lambert conformal conic projection class repeats the same work in several places. The forward and reverse projection steps are each wrapped in their own copy of the "Projection failed" handling. The constructor fetches the parameter map four times and spells out both hemisphere defaults separately. Worst, converting a GeoCoordinate wraps a failure twice, so callers have to unwrap two "Projection failed" layers before they reach the real cause.

Please consolidate this so each projection step and its failure wrapping is written once. A failure on any public entry point should be wrapped exactly once. The projected values and defaults must stay as they are.

The class has two real jobs. It sets up a GeographicLib conic from the CRS parameters, and it runs coordinates forward and backward through it. Around those jobs there is noticeable repetition.

The constructor calls crsInfo.getParameters() four times, once for each of latitude_of_origin, the two standard parallels and central_meridian. It then uses a boolean northernHemisphere only to choose between 20.0 and -20.0, and between 60.0 and -60.0. The private getParameter nests an if/else around the null check. Both branches end in the same kind of return, so the structure hides how simple it is.

The projection methods are where the duplication actually causes harm. toGeoCoordinate(double, double) and toProjectedCoordinate(double, double) each hold their projection code inside a try that rethrows new RuntimeException("Projection failed", e). toProjectedCoordinate(GeoCoordinate) delegates to the double overload but adds another identical try/catch around that call. Any exception from validatedLatitude or from GeographicLib is therefore wrapped once by the inner method, then caught and wrapped again by the outer one.

Take a GeoCoordinate whose latitude validatedLatitude probably rejects, such as 95. Today the caller gets RuntimeException("Projection failed"), whose cause is another RuntimeException("Projection failed"), whose cause is the validation error. Through the double overload the same input gives only one layer. The two entry points disagree for no reason. I want both to produce a single wrapper whose cause is the original exception.

My plan is to move the unwrapped projection work into two private methods, forwardProjection and reverseProjection. Both declare throws Exception, because the existing catch blocks catch Exception and I do not want to assume what validatedLatitude or the superclass helpers may throw. Each public method then has one try whose body calls the matching private method. The GeoCoordinate overload calls forwardProjection directly with coordinate.getLonDeg() and coordinate.getLatDeg(), so its try covers the coordinate reads as well as the projection, and it wraps once. A null coordinate still ends up as a single wrapped RuntimeException, as it does today. The exception text now comes from one small static projectionFailure helper. That removes three copies of the message string, and the three entry points can no longer drift apart.

I considered a smaller fix: delete the outer try in toProjectedCoordinate(GeoCoordinate) and let it delegate bare, the way toGeoCoordinate(ProjectedCoordinate) does. That would let a NullPointerException from a null coordinate escape unwrapped, which changes how that overload fails. Calling the private step from inside its own try avoids that. I leave toGeoCoordinate(ProjectedCoordinate) alone. It still delegates to the double overload outside any try, and changing that would alter its null behaviour for no gain.

In the constructor I read the parameter map once into a local and pass it to every getParameter call. I replace the boolean with a hemisphere sign, (lat0 >= 0.0) ? 1.0 : -1.0, and multiply 20.0 and 60.0 by it. The comparison is unchanged, so the edge cases stay the same. A missing latitude_of_origin falls back to 0.0, which gives sign 1.0 and defaults of 20.0 and 60.0. A lat0 of -30.0 gives sign -1.0 and exactly -20.0 and -60.0, the same values the old ternaries produced. A lat0 of -0.0 satisfies >= 0.0, so it counts as northern before and after. A NaN lat0 fails the comparison and gets southern defaults, also as before. I adjust the comment about the origin latitude so it describes the sign instead of a hemisphere flag. The other comments still hold, including the one on latitude-before-longitude order, which moves into forwardProjection unchanged. While moving the reverse call I also drop the stray space in "projection. reverse".

getParameter becomes a single conditional lookup followed by the existing return. For a null map the lookup yields null, so the default comes back as before. A stored non-Double value still fails the cast with a ClassCastException, and the comment about that stays next to the cast. The trailing whitespace on the old return line disappears.

The only difference a caller can notice is that failures from toProjectedCoordinate(GeoCoordinate) now carry one wrapper instead of two. The DProjectionFactory construction call keeps the same constructor signature and visibility, and no public signature changes.

A test should build the projection with a southern latitude_of_origin and no standard parallels, and check that the forward results match a conic with parallels -20 and -60. It should check that a latitude of 95 passed as a GeoCoordinate produces an exception whose direct cause is not itself a "Projection failed" RuntimeException. It should also check that a null map falls back to the defaults, and that round-tripping a point through forward and reverse projection returns the original coordinate within tolerance.

@@ -32,32 +32,29 @@
 	DLambertConformalConicProjection(final DCRSInfo crsInfo, final Projection rhumbMercatorProjection) {
 		super(crsInfo, rhumbMercatorProjection);
 		ellipsoid = crsInfo.getEllipsoid();
+		final Map<String, Object> parameters = crsInfo.getParameters();
 		double a = ellipsoid.getSemiMajorAxis();
 		// A sphere has an infinite inverse flattening and so gets f = 0; WGS84's inverse
 		// flattening of 298.257223563 gives f ≈ 0.0033528.
 		double f = Double.isFinite(ellipsoid.getInverseFlattening()) ? (1.0 / ellipsoid.getInverseFlattening()) : 0.0;
-		double lat0 = getParameter(crsInfo.getParameters(), "latitude_of_origin", 0.0);
-		// The origin latitude only picks the hemisphere of the default standard parallels and is
-		// not passed to the conic itself.
-		boolean northernHemisphere = (lat0 >= 0.0);
-		double stdlat1 = getParameter(crsInfo.getParameters(), "standard_parallel_1", (northernHemisphere ? 20.0 : -20.0));
-		double stdlat2 = getParameter(crsInfo.getParameters(), "standard_parallel_2", (northernHemisphere ? 60.0 : -60.0));
+		double lat0 = getParameter(parameters, "latitude_of_origin", 0.0);
+		// The origin latitude only picks the sign (hemisphere) of the default standard parallels
+		// and is not passed to the conic itself.
+		double hemisphereSign = (lat0 >= 0.0) ? 1.0 : -1.0;
+		double stdlat1 = getParameter(parameters, "standard_parallel_1", 20.0 * hemisphereSign);
+		double stdlat2 = getParameter(parameters, "standard_parallel_2", 60.0 * hemisphereSign);
 		// A scale factor of 1.0 makes the scale exact on the two standard parallels.
 		projection = new LambertConformalConic(a, f, stdlat1, stdlat2, 1.0);
 		// The central meridian is read as given here; the factory normalizes its own copy only to
 		// compute the bounds.
-		lon0 = getParameter(crsInfo.getParameters(), "central_meridian", 0.0);
+		lon0 = getParameter(parameters, "central_meridian", 0.0);
 	}
 
     private double getParameter(Map<String, Object> parameters, String parameterID, double defaultValue) {
-    	if (parameters != null) {
-    		Object o = parameters.get(parameterID);
-    		// Stored values must be Double; any other type, such as Integer, fails the cast with a
-    		// ClassCastException.
-    		return (o != null) ? ((Double)o).doubleValue() : defaultValue; 
-    	} else {
-    		return defaultValue;
-    	}
+    	final Object o = (parameters != null) ? parameters.get(parameterID) : null;
+    	// Stored values must be Double; any other type, such as Integer, fails the cast with a
+    	// ClassCastException.
+    	return (o != null) ? ((Double)o).doubleValue() : defaultValue;
     }
 
     @Override
@@ -68,12 +65,16 @@
 	@Override
 	public GeoCoordinate toGeoCoordinate(final double x, final double y) {
 		try {
-			final LambertConformalConic.ReverseResult r = new LambertConformalConic.ReverseResult();
-			projection. reverse(lon0, x, y, r);
-			return validatedGeoCoordinate(getEllipsoid().createGeoCoordinate(r.lon, r.lat));
+			return reverseProjection(x, y);
 		} catch (Exception e) {
-			throw new RuntimeException("Projection failed", e);
+			throw projectionFailure(e);
 		}
+	}
+
+	private GeoCoordinate reverseProjection(final double x, final double y) throws Exception {
+		final LambertConformalConic.ReverseResult r = new LambertConformalConic.ReverseResult();
+		projection.reverse(lon0, x, y, r);
+		return validatedGeoCoordinate(getEllipsoid().createGeoCoordinate(r.lon, r.lat));
 	}
 
 	@Override
@@ -84,23 +85,31 @@
 	@Override
 	public ProjectedCoordinate toProjectedCoordinate(double lonDeg, double latDeg) {
 		try {
-			final LambertConformalConic.ForwardResult r = new LambertConformalConic.ForwardResult();
-			// GeographicLib takes latitude before longitude, which is the reverse of this method's
-			// parameter order.
-			projection.forward(lon0, validatedLatitude(latDeg), AngleUtil.normalizedLongitude(lonDeg), r);
-			return createProjectedCoordinate(r.x, r.y);
+			return forwardProjection(lonDeg, latDeg);
 		} catch (Exception e) {
-			throw new RuntimeException("Projection failed", e);
+			throw projectionFailure(e);
 		}
 	}
 
 	@Override
 	public ProjectedCoordinate toProjectedCoordinate(final GeoCoordinate coordinate) {
 		try {
-			return toProjectedCoordinate(coordinate.getLonDeg(), coordinate.getLatDeg());
+			return forwardProjection(coordinate.getLonDeg(), coordinate.getLatDeg());
 		} catch (Exception e) {
-			throw new RuntimeException("Projection failed", e);
+			throw projectionFailure(e);
 		}
 	}
 
+	private ProjectedCoordinate forwardProjection(final double lonDeg, final double latDeg) throws Exception {
+		final LambertConformalConic.ForwardResult r = new LambertConformalConic.ForwardResult();
+		// GeographicLib takes latitude before longitude, which is the reverse of this method's
+		// parameter order.
+		projection.forward(lon0, validatedLatitude(latDeg), AngleUtil.normalizedLongitude(lonDeg), r);
+		return createProjectedCoordinate(r.x, r.y);
+	}
+
+	private static RuntimeException projectionFailure(final Exception cause) {
+		return new RuntimeException("Projection failed", cause);
+	}
+
 }
